Both tests deliver a C2DM message by hand. Each builds the RECEIVE intent with its title and message extras, then runs the notification service with no action. The comment explaining the null action sits only in the first test. Delivering a message should read as one step in each test, with unchanged behaviour.

Today, receiving a push message in a test takes two calls. First comes fromC2dm with a new RECEIVE intent carrying "title" and "message" extras, then runNextService(null). The first test spells this out and adds a comment on why the action is null. The second test repeats both calls without the comment. The extra keys and the null-action rule are details of how C2DM hands a message to the app. If they live in each test, the next test that sends a message will copy them a third time, and the two copies can drift apart.

I want a small private helper that takes the title and the message, broadcasts the RECEIVE intent through fromC2dm and runs the next service expecting a null action. The comment on the null action moves into it. This follows the helpers the class already has: register() wraps the registration exchange and fromC2dm wraps the broadcast. I considered merging the two branches of runNextService instead. That would mean calling onHandleIntent through a shared IntentService type, where the method is protected in another package, so it probably would not compile. The message helper is the duplication that is safe to remove.

The helper takes exactly the two strings the tests pass, so nothing else about the intent changes. It still gets the "com.dalririo" category from fromC2dm, and runNextService still asserts the action first and resolves the service from the manifest. The notification service is run the same way in both tests, including the second one, where notifications are off and nothing must be posted. No assertion is dropped or loosened, and the checks that follow each call stay where they are.

As an example, in the first test receive("Hello", "A new position is out") broadcasts RECEIVE with title "Hello", message "A new position is out" and category "com.dalririo", then expects a null action. That is exactly what the two inline calls do today, so the notification still shows "Hello" and that text. In the second test, receive("Hello", "Hi") sends title "Hello" and message "Hi" as before, and notifications.size() must still be 0.

@@ -76,9 +76,7 @@
 		assertEquals("token-1", prefs.getString(TOKEN_KEY, null));
 		assertTrue(prefs.getBoolean("notifState", false));
 
-		fromC2dm(new Intent(RECEIVE).putExtra("title", "Hello").putExtra("message", "A new position is out"));
-		// A received message starts the notification service with no action, hence null.
-		runNextService(null);
+		receive("Hello", "A new position is out");
 		Notification notification = notifications.getNotification(DalririoNotificationService.NOTIFICATION_ID);
 		assertEquals("Hello", shadowOf(notification).getContentTitle());
 		// Without a subtitle, the message is the notification's text.
@@ -110,8 +108,7 @@
 		assertTrue(server.getPushTokens().isEmpty());
 		assertFalse(prefs.getBoolean("notifState", true));
 
-		fromC2dm(new Intent(RECEIVE).putExtra("title", "Hello").putExtra("message", "Hi"));
-		runNextService(null);
+		receive("Hello", "Hi");
 		// With notifications off, a received message posts nothing.
 		assertEquals(0, notifications.size());
 
@@ -147,6 +144,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A message from C2DM, received by the app and handled by the service it starts. */
+	private void receive(String title, String message) {
+		fromC2dm(new Intent(RECEIVE).putExtra("title", title).putExtra("message", message));
+		// A received message starts the notification service with no action, hence null.
+		runNextService(null);
+	}
+
 	/** Runs the next service the app started, as the manifest resolves it. */
 	private void runNextService(String action) {
 		// Robolectric records started services without running them, so each one is created here
